The focus bracket over the camera preview always uses the same fixed pixel sizes: a 2-pixel stroke, a 30-pixel corner segment, and a long segment that starts 110 pixels from the left edge. On dense screens the stroke looks hairline-thin. Callers cannot adapt the bracket to the screen density or to the frame size they pass. The camera screen should be able to set the stroke width, the corner length and the gap. The view should look exactly as it does today unless a caller asks for different sizes.

Today the view builds one stroke-only paint in its constructor with a width of 2.0f. onDraw draws the bracket around focusRect whenever touchActive is set. The two branches, chosen by isHighlighted, differ only in the colour resource, colorNavBar or colorWhite. Each branch repeats the same six drawLine calls. Both sides are drawn whole. The top and bottom edges are each split into a short piece from left to left + stroke, where the local stroke is 30, and a long piece from left + 110 to right. All three numbers are literals. One of them is even declared twice, once per branch.

The need is simple. These are raw pixels. The paint width is fixed at construction, the 30 is a local inside onDraw and the 110 is a literal there. A caller that knows the display density, or that sizes the frame it passes to setHaveTouch differently, has no way to make the bracket match. The 2-pixel stroke is the most visible case: on a high-density display it is a fraction of a density-independent pixel. The gap is the other case. It is measured from the left edge in absolute pixels, so it does not follow the frame.

I will keep the present numbers as named defaults: a stroke width of 2.0f, a corner length of 30 and a gap end of 110. The corner length and gap end become instance fields that start at those defaults. The constructor sets the paint width from the stroke default, so a view nobody configures draws exactly as before. A new public method takes all three values together, stores them, applies the stroke width to the shared paint and calls invalidate(). I take the three together because they only make sense as a set. A caller scaling for density will want to scale all of them at once, and one call keeps the view from briefly mixing old and new sizes.

I considered custom XML attributes read through the AttributeSet in the constructor. The constructor already receives one. But that needs an attrs resource declared elsewhere, and the camera code probably wants to decide sizes at runtime from the frame and the metrics anyway. A plain method is the smaller and more direct option. I also considered separate setters for each value. A single method avoids the ordering question of validating the gap against a corner length that is about to change.

While I am in onDraw I will fold the two branches into one. Only the colour choice stays inside the isHighlighted test. The six drawLine calls then follow once, using cornerLength and gapEnd instead of the literals. This is not a stylistic aside. With the sizes coming from fields, keeping two copies of the drawing would mean two places to keep in step. The existing comment already says the states differ only in colour, so merging them makes that statement structurally true.

Validation belongs in the new method, since onDraw has no good way to report a bad value. A stroke width of zero or less makes no sense for a visible outline. Android treats width 0 as a hairline, which would quietly defeat the point, so I reject it with an IllegalArgumentException. A negative corner length would draw the short piece leftwards out of the rectangle. A gap end smaller than the corner length would make the two pieces overlap instead of leaving a gap. Both are rejected too. Equal values are allowed and give a continuous edge, which is a reasonable thing for a caller to want.

There is one behaviour that stays as it is. When the rectangle is narrower than the gap end, the long piece runs from left + gapEnd back to right. That already happens today with 110, and the new sizes neither cause nor fix it. Callers keep the responsibility of passing a frame wider than the gap end.

Unlike setHaveTouch, the new method redraws by itself. setHaveTouch is called in pairs with invalidate by its callers, and I leave that contract alone. A style change is a view property, though, and callers will expect it to show up without a second call. The file header and the javadoc on the new method will both say so.

Comments need mending. The constructor comment calls the paint 2-pixel, which is now only the default. The comment in onDraw about the split top edge names left + stroke and left + 110. Its worked example stays correct for the defaults, but it has to say so and refer to the fields. The header comment should mention that the sizes can be changed.

For an example, take a frame with left 100, top 50, right 400 and bottom 350. With the defaults, before and after, the top edge covers 100 to 130 and 210 to 400, the sides run from 50 to 350, and the stroke is 2 pixels. If a caller on a 3x display calls the new method with 6f, 60 and 240, the same frame gets a top edge covering 100 to 160 and 340 to 400, with a 6-pixel stroke. The two existing setHaveTouch calls, setHaveTouch(true, frame, false) and setHaveTouch(true, frame, success), compile and behave unchanged.

A test should pin down several things. An unconfigured view draws the six lines at the default offsets with paint width 2. After the method is called, the lines use the new corner and gap offsets and the new width, and invalidate is requested. A non-positive width, a negative corner length, or a gap end below the corner length each throw. The highlighted and plain states still differ only in colour.

@@ -2,7 +2,8 @@
  * Draws the focus bracket over the camera preview: setHaveTouch stores whether to draw, the
  * rectangle and a highlight flag, and onDraw draws the outline in one of two colours from that
  * state. setHaveTouch does not redraw by itself, so callers follow it with invalidate, as
- * PictureTakenCallback does.
+ * PictureTakenCallback does. The stroke width, corner length and gap default to 2, 30 and 110
+ * pixels and can be changed with setBracketStyle, which does redraw.
  */
 package com.prilaria.pdf.scanner.office.lens.view.camera;
 
@@ -17,17 +18,24 @@
 
 public class DrawingView extends View {
 
+    private static final float DEFAULT_STROKE_WIDTH = 2.0f;
+    private static final int DEFAULT_CORNER_LENGTH = 30;
+    private static final int DEFAULT_GAP_END = 110;
+
     private boolean touchActive = false;
+    private int cornerLength = DEFAULT_CORNER_LENGTH;
+    private int gapEnd = DEFAULT_GAP_END;
     private boolean isHighlighted = false;
     private Paint paint;
     private Rect focusRect;
 
     public DrawingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // A 2-pixel, stroke-only paint shared by both states; onDraw only changes its colour.
+        // A stroke-only paint shared by both states, 2 pixels wide unless setBracketStyle changes
+        // it; onDraw only changes its colour.
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2.0f);
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         touchActive = false;
     }
 
@@ -40,43 +48,25 @@
         // Nothing is drawn until setHaveTouch passes true, and while active focusRect must not be
         // null.
         if (touchActive) {
+            // The highlighted and plain states draw the same lines and differ only in colour.
             if (isHighlighted) {
+                paint.setColor(getResources().getColor(R.color.colorNavBar));
+            } else {
+                paint.setColor(getResources().getColor(R.color.colorWhite));
+            }
+            canvas.drawLine(this.focusRect.left, this.focusRect.top, this.focusRect.left, this.focusRect.bottom, this.paint);
+            canvas.drawLine(this.focusRect.right, this.focusRect.top, this.focusRect.right, this.focusRect.bottom, this.paint);
 
-                int stroke = 30;
+            //top
+            canvas.drawLine(this.focusRect.left, this.focusRect.top, this.focusRect.left + cornerLength, this.focusRect.top, this.paint);
+            // Each horizontal edge is drawn as two segments with a gap between left + cornerLength
+            // and left + gapEnd: with the default sizes, for a rectangle with left 100 the top edge
+            // covers 100 to 130 and 210 to right, while the sides are drawn whole.
+            canvas.drawLine(this.focusRect.left + gapEnd, this.focusRect.top, this.focusRect.right, this.focusRect.top, this.paint);
 
-                // The highlighted and plain states draw the same lines and differ only in colour.
-                paint.setColor(getResources().getColor(R.color.colorNavBar));
-                canvas.drawLine(this.focusRect.left, this.focusRect.top, this.focusRect.left, this.focusRect.bottom, this.paint);
-                canvas.drawLine(this.focusRect.right, this.focusRect.top, this.focusRect.right, this.focusRect.bottom, this.paint);
-
-                //top
-                canvas.drawLine(this.focusRect.left, this.focusRect.top, this.focusRect.left + stroke, this.focusRect.top, this.paint);
-                // Each horizontal edge is drawn as two segments with a gap between left + stroke
-                // and left + 110: for a rectangle with left 100 the top edge covers 100 to 130 and
-                // 210 to right, while the sides are drawn whole.
-                canvas.drawLine(this.focusRect.left + 110, this.focusRect.top, this.focusRect.right, this.focusRect.top, this.paint);
-
-                //bottom
-                canvas.drawLine(this.focusRect.left, this.focusRect.bottom, this.focusRect.left + stroke, this.focusRect.bottom, this.paint);
-                canvas.drawLine(this.focusRect.left + 110, this.focusRect.bottom, this.focusRect.right, this.focusRect.bottom, this.paint);
-
-            } else {
-
-                int stroke = 30;
-
-                paint.setColor(getResources().getColor(R.color.colorWhite));
-                canvas.drawLine(this.focusRect.left, this.focusRect.top, this.focusRect.left, this.focusRect.bottom, this.paint);
-                canvas.drawLine(this.focusRect.right, this.focusRect.top, this.focusRect.right, this.focusRect.bottom, this.paint);
-
-                //top
-                canvas.drawLine(this.focusRect.left, this.focusRect.top, this.focusRect.left + stroke, this.focusRect.top, this.paint);
-                canvas.drawLine(this.focusRect.left + 110, this.focusRect.top, this.focusRect.right, this.focusRect.top, this.paint);
-
-                //bottom
-                canvas.drawLine(this.focusRect.left, this.focusRect.bottom, this.focusRect.left + stroke, this.focusRect.bottom, this.paint);
-                canvas.drawLine(this.focusRect.left + 110, this.focusRect.bottom, this.focusRect.right, this.focusRect.bottom, this.paint);
-
-            }
+            //bottom
+            canvas.drawLine(this.focusRect.left, this.focusRect.bottom, this.focusRect.left + cornerLength, this.focusRect.bottom, this.paint);
+            canvas.drawLine(this.focusRect.left + gapEnd, this.focusRect.bottom, this.focusRect.right, this.focusRect.bottom, this.paint);
         }
     }
 
@@ -89,4 +79,22 @@
         isHighlighted = focused;
     }
 
+    /**
+     * Sets the bracket's stroke width, the length of the short corner segment on the top and
+     * bottom edges, and the offset from the left edge at which the long segment starts, all in
+     * pixels. The defaults are 2, 30 and 110. Unlike setHaveTouch, this redraws the view.
+     */
+    public void setBracketStyle(float strokeWidth, int cornerLength, int gapEnd) {
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("strokeWidth must be positive");
+        }
+        if (cornerLength < 0 || gapEnd < cornerLength) {
+            throw new IllegalArgumentException("need 0 <= cornerLength <= gapEnd");
+        }
+        paint.setStrokeWidth(strokeWidth);
+        this.cornerLength = cornerLength;
+        this.gapEnd = gapEnd;
+        invalidate();
+    }
+
 }
